Cancelling only reaches a running sign-in or test. An install ignores it: npm keeps going, and if npm does die, the script just tries again, so a long download on a phone cannot be called off. A command that was cancelled on purpose is also handled exactly like one that broke.

Cancel should stop an install as well, including its remaining retries. While stopping, the progress line should read "Stopping…". A cancelled command should then return to the current installed or signed-in status, without an error or a test result. Commands nobody cancelled should behave as today.

The cancel function today does one thing: it launches a shell inside the proot that runs pkill with the pattern `cmd (login|-p)`. That matches a process started as `cmd login` or `cmd -p`, so sign-in and the test are covered. The install is an `npm install` process, and nothing in its command line fits that pattern. Pressing cancel during an install therefore has no effect. The same `install()` serves both the first install and the Reinstall button on the card, so the gap applies to both.

Widening the pattern alone is not enough, because of the loop in the install script. It runs up to three rounds, and any non-zero result from npm falls through to the retry message and a two-second sleep. Suppose npm is killed in the first round under the present lines. The script prints "npm attempt 1 failed, retrying…", sleeps, and starts npm again with n at 2. The user would have to cancel once per round, and the script would finally report that npm could not install the package and exit 4.

So the script itself has to know it was asked to stop. I could kill the shell running the script, but I would be relying on how `runScript` launches it, which these lines do not settle. A marker file is simpler: the script already checks for files with `[ -e … ]`, and the app can reach the same filesystem through `rootfs`. I put the path in a constant, `STOP`, relative to the root filesystem, so the Kotlin side and the script share one spelling. The script checks it at the top of every round and again right after a failed npm, before the retry message, and leaves with exit code 6.

With the new lines, the same example goes differently. Cancel creates the marker and pkill ends npm. The first round fails, the check finds the marker, and the script exits 6 without printing the retry message or reaching n = 2. If cancel arrives during the sleep after round one, when there is no npm to kill, the check at the top of round two catches it. If it arrives before the first npm has started, the first check catches it too.

The second half is what happens afterwards. `run` hands every finished command to `done(exit, lines)`, whatever the reason it ended. The install callback settles only for exit 0 together with the `##DONE` marker and a readable version, so an exit of 6 would probably surface as a failure, and a killed sign-in or test probably leaves an error or a stray result as well. I could teach each callback about cancellation, but that repeats one decision three times. Deciding it once in `run` is better: when `stopping` is set, it calls `settle()` instead of `done`.

Bypassing the callback has a cost: whatever tidying it does is skipped. For sign-in, a parked URL in `ToolServer.pendingUrl` must not outlive the command that printed it, so the stopped branch clears it when `what` is "login". The stopped branch writes nothing to `testOutput`, so a cancelled test shows no result. If a command happens to finish successfully just as cancel is pressed, settling still does the right thing, since it should report whatever is really in place.

The flag and the marker must not leak into the next command. `run` resets both right after its guard, before launching the job, so a leftover marker from an app that died halfway cannot stop a fresh install. In `cancel` both are set only while a job is active, and synchronously, ahead of the background pkill, so the script cannot see npm die before the marker exists. The pkill itself still runs when nothing is active, as it does now. The flag is volatile because the output handler and the end of the job may run on other threads.

For feedback, `cancel` replaces the progress line with "Stopping…". A plain assignment would be dangerous: the job could finish between reading the state and writing it, leaving the card on Working with nothing running. `compareAndSet` only writes if the state is still the one that was read. Later output no longer overwrites the line, because the handler also checks `stopping`, though every line is still collected.

The pattern needs care as well. `pkill -f` also looks at the shell that carries the pattern as an argument, and the present parentheses keep that text from matching itself. I keep the trick by writing `(install)`. The pattern also includes the package name, so an unrelated npm install in the same Ubuntu is left alone. I allow anything between the two, since npm probably shortens its process title to the positional words.

A test should pin down that a cancelled install exits 6 and never starts another round, that a cancelled sign-in leaves no pending URL and no failure, that a cancelled test leaves `testOutput` null, and that a new install right after a cancel runs normally. What still has to be checked on a device is how cleanly npm rolls back when terminated, because settling trusts the package.json it finds, and a half-unpacked first install could look ready.

@@ -43,6 +43,13 @@
     val testOutput = MutableStateFlow<String?>(null)
 
     private var job: Job? = null
+
+    /** Marker file, relative to the rootfs, that tells the install script to give up. */
+    private const val STOP = "root/.ocr-cmd-stop"
+    private fun stopFile() = File(rootfs, STOP)
+
+    /** True once [cancel] was asked to end the running command; reset by the next one. */
+    @Volatile private var stopping = false
 
     fun version(): String? = try {
         (Json.parseToJsonElement(pkg().readText()) as JsonObject)["version"]?.jsonPrimitive?.content
@@ -80,6 +87,9 @@
         // Silently ignored while another command is still running or the local Ubuntu is not
         // installed; the state is left untouched.
         if (job?.isActive == true || !app.local.installed) return
+        // A cancel only ever applies to the command it was pressed for.
+        stopping = false
+        try { stopFile().delete() } catch (_: Throwable) {}
         job = app.scope.launch {
             state.value = State.Working(what, first)
             val lines = ArrayList<String>()
@@ -99,13 +109,21 @@
                         }
                         // Markers such as "##EXIT 0" are still collected in lines for the done
                         // callback.
-                        if (!l.startsWith("##")) {
+                        // Once stopping, the "Stopping…" line stays up.
+                        if (!l.startsWith("##") && !stopping) {
                             state.value = State.Working(what, l.take(140))
                         }
                     }
                 }
             } catch (e: Exception) { lines.add(e.message ?: "failed"); -1 }
-            done(exit, lines)
+            if (stopping) {
+                // Ended on request: there is no failure or test result to report, only the
+                // status that is now on disk.
+                if (what == "login") ToolServer.pendingUrl.value = null
+                settle()
+            } else {
+                done(exit, lines)
+            }
         }
     }
 
@@ -125,8 +143,11 @@
 dir=/opt/commandcode
 mkdir -p "${'$'}dir"
 ok=0
+leave_if_stopped() { if [ -e "/$STOP" ]; then exit 6; fi; }
 for n in 1 2 3; do
+  leave_if_stopped
   if UV_THREADPOOL_SIZE=1 npm install --prefix "${'$'}dir" command-code@latest --no-fund --no-audit --loglevel=error --maxsockets=2; then ok=1; break; fi
+  leave_if_stopped
   echo "npm attempt ${'$'}n failed, retrying…"; sleep 2
 done
 if [ "${'$'}ok" != 1 ]; then echo "npm could not install command-code"; exit 4; fi
@@ -139,7 +160,8 @@
 
     /**
      * Success needs exit 0, the ##DONE marker and a readable package.json. The script exits 3 for
-     * Node older than 22, 4 after three failed npm attempts and 5 when cmd will not run.
+     * Node older than 22, 4 after three failed npm attempts, 5 when cmd will not run and 6 when
+     * it finds the [STOP] marker left by [cancel].
      */
     fun install() = run("install", "Installing Command Code…", INSTALL) { exit, lines ->
         if (exit == 0 && lines.contains("##DONE") && version() != null) settle()
@@ -204,13 +226,29 @@
         }
     }
 
-    /** Best-effort cancel: kills Command Code processes inside the proot. */
+    /**
+     * Best-effort cancel: kills the running sign-in, test or install inside the proot. The
+     * command then settles to the current status instead of reporting a failure or a result.
+     */
     fun cancel() {
+        if (job?.isActive == true) {
+            // Set before the kill, so that the install script finds the marker when npm dies and
+            // does not start its next attempt.
+            stopping = true
+            try { stopFile().writeText("") } catch (_: Throwable) {}
+            // compareAndSet, so that a command finishing right now is not put back to Working.
+            val now = state.value
+            if (now is State.Working) {
+                state.compareAndSet(now, State.Working(now.what, "Stopping…"))
+            }
+        }
         // Runs on the IO dispatcher because waitFor blocks until pkill exits.
         app.scope.launch(Dispatchers.IO) {
             try {
                 app.local.command(
-                    listOf("/bin/sh", "-c", "pkill -f 'cmd (login|-p)' || true"),
+                    // The parentheses keep the pattern from matching this shell's own arguments.
+                    listOf("/bin/sh", "-c",
+                        "pkill -f 'cmd (login|-p)|npm (install).*command-code@latest' || true"),
                 ).start().waitFor()
             } catch (_: Throwable) {}
         }
